When the language setting is AUTO, the app should follow the language chosen in the device settings. Today the "system" locale is taken from the process default locale. This class overwrites that default with the app's own locale, so a later sync can cache the app's language instead of the device's. The cached value is also never refreshed while the process lives, so changing the device language leaves an AUTO app in the old language. AUTO should always resolve from the real device locale, and the cached copy in LanguagePrefs should stay in step with it.

syncSystemLocale takes the first entry of LocaleList.getDefault() on Android 7 and later, and Locale.getDefault() on older versions. It stores that value with LanguagePrefs.setLocale. getSystemLocale resolves AUTO from prefs.getLocale(). It sends zh-CN to Locale.CHINA, any other Chinese to Locale.TAIWAN, and everything else to Locale.ENGLISH. The comment in syncSystemLocale already admits the weakness: the value is the process default, not the device setting. updateContextLocale calls Locale.setDefault with the app locale, and updateAppLocale calls LocaleList.setDefault and Locale.setDefault. Any sync that runs after one of those caches the app's language, not the device's.

The application does run a sync after an override. It calls applyLocale(base) in attachBaseContext, and applyLocale reaches Locale.setDefault through updateContextLocale. It also calls init(getApplicationContext()), probably later in onCreate, and init begins with syncSystemLocale. Take a user who picked English on a device set to zh-CN. On an older version, init then reads Locale.getDefault(), which is now "en", and caches it. If that user later switches to AUTO, getSystemLocale sees "en" and returns Locale.ENGLISH, although the device is Chinese. Under the new lines, the device configuration still says zh-CN, so AUTO returns Locale.CHINA.

The second cause is staleness. Nothing refreshes the cached locale while the process lives. The application calls updateAppLocale(this) directly, probably when the configuration changes. That path goes through getLanguageLocale and then getSystemLocale, which reads the old cached value. Take AUTO on a device set to en-US, with the user switching the device to zh-HK. Today the cache still holds en-US, so the app re-applies Locale.ENGLISH. Under the new lines the device locale is zh-HK, which is Chinese with country HK, so the result is Locale.TAIWAN.

The device's own choice is in Resources.getSystem().getConfiguration(). The system resources carry the device configuration, and nothing in this class touches them. updateAppLocale only changes the application's resources, and updateContextLocale copies a context's configuration before changing it. I add a private getDeviceLocale that reads getLocales().get(0) from that configuration on N and above, and the deprecated locale field below N. Both Resources and Configuration are already imported. LocaleList.get(0) can return null for an empty list, so in that case it falls back to Locale.getDefault(), which the current code already uses. syncSystemLocale keeps its public signature and simply stores getDeviceLocale(). Its comment changes, because the warning about call order no longer holds.

Fixing only syncSystemLocale would solve the pollution but not the staleness. I also considered adding syncSystemLocale calls to applyLocale and updateAppLocale. That covers the activity and application paths but misses getLanguageLocale as called from the date utilities, and it scatters the same call over several places. The single place every AUTO resolution passes through is getSystemLocale. So it now reads getDeviceLocale() directly and treats LanguagePrefs as a copy to keep current. It writes back only when the stored locale differs from the device locale. Date formatting resolves the locale often, and a preference write on every call would be wasteful. If prefs.getLocale() returns null, equals reports a difference and the value is written. Everything after the first lines of getSystemLocale stays the same. The Chinese and English mapping and the GlobalConfig.setLogLevel calls are kept, so callers that format dates see the same locales for the same device settings.

init keeps calling syncSystemLocale before resolving. That is now harmless but no longer required, so the file header needs rewording. It no longer says init must sync first. It says AUTO reads the device locale from the system resources and refreshes the cached copy. setLanguageType, refreshLocaleIfCountryChanged and the fixed-type branches of getLanguageLocale are untouched. refreshLocaleIfCountryChanged still compares against the process default, which is what it is meant to check.

One edge case is test setups that change the locale with Locale.setDefault alone. Under AUTO they no longer steer the result, because resolution follows the system configuration. The tests pass explicit types through setLanguageType, which does not store them in LanguagePrefs, so it still reaches this path whenever the stored type is AUTO. On older versions only Locale.setDefault is overwritten, and on newer ones both defaults are. The new read ignores both in either case.

A Robolectric test should set the device qualifier to zh-rCN and call Locale.setDefault(Locale.ENGLISH). With the stored type set to AUTO, getLanguageLocale should return Locale.CHINA, and LanguagePrefs.getLocale() should afterwards hold zh-CN. A second case should change the device qualifier to zh-rHK without any sync call and expect Locale.TAIWAN.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app locale from LanguagePrefs and pushes it into the JVM default, the application
  * resources and per-context configurations. A fixed type maps straight to a locale. AUTO maps the
- * system locale cached by syncSystemLocale to simplified Chinese, traditional Chinese or English.
- * init must sync before resolving, because AUTO reads that cached value. Resolving AUTO also
+ * device locale, read from the system resources, to simplified Chinese, traditional Chinese or
+ * English. The process default locale is not used for this, since this class overwrites it with the
+ * app locale. Resolving AUTO also refreshes the copy cached in LanguagePrefs by syncSystemLocale and
  * passes the resolved type to GlobalConfig.setLogLevel.
  */
 package com.yx.basic.util;
@@ -28,16 +29,26 @@
     }
 
     public static void syncSystemLocale(Context context) {
-        Locale systemLocale;
-        // This reads the process default list, which updateAppLocale overwrites. It only shows the
-        // device setting when called before that.
+        // The device locale comes from the system resources, so this is safe to call at any time,
+        // even after the app locale has been applied.
+        LanguagePrefs.getInstance(context).setLocale(getDeviceLocale());
+    }
+
+    /**
+     * Reads the locale chosen in the device settings. The system resources keep the device
+     * configuration, unlike the process default list and Locale.getDefault(), which updateAppLocale
+     * and updateContextLocale overwrite with the app locale.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Android 7以上调用多语言
-            systemLocale = LocaleList.getDefault().get(0);
+            deviceLocale = systemConfiguration.getLocales().get(0);
         } else {
-            systemLocale = Locale.getDefault();
+            deviceLocale = systemConfiguration.locale;
         }
-        LanguagePrefs.getInstance(context).setLocale(systemLocale);
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
     }
 
     public static void setLanguageType(Context context, int type) {
@@ -94,7 +105,12 @@
 
     public static Locale getSystemLocale(Context context) {
         LanguagePrefs prefs = LanguagePrefs.getInstance(context);
-        Locale locale = prefs.getLocale();
+        // Resolve from the current device locale so a language change made while the process lives
+        // is followed, and keep the cached copy in step with it.
+        Locale locale = getDeviceLocale();
+        if (!locale.equals(prefs.getLocale())) {
+            prefs.setLocale(locale);
+        }
         // zh with country CN gives Locale.CHINA. Any other Chinese, such as zh-HK or plain zh,
         // gives Locale.TAIWAN. Every other language gives English.
         if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
